The mask wipe can only cut with a hard edge. Each pixel is either fully opaque or fully transparent, depending on whether its mask red value has reached the current progress. Smooth gradient masks therefore produce a jagged, stair-stepped boundary that travels across the clip. Please let a transition ask for a feathered edge of a chosen width, measured in mask value units, when it creates the effect. The default must stay exactly today's hard wipe. A feathered wipe must still start fully opaque and end fully transparent within the effect's duration.

Today the wipe decision is a single line at the end of the fragment shader. The alpha is 1.0 when `texAlpha` is at most the red value sampled from `maskSampler`, and 0.0 otherwise. The `texAlpha` uniform carries the progress computed in `update()`, which is `mK` times the time since the start, where `mK` is one over the duration. So the moving boundary is a threshold on the mask, and the shader has no notion of a transition band. Even if a mask is authored as a smooth gradient, every frame shows a binary cut. Each frame the threshold sweeps past a whole iso-line of the mask at once, and the edge of the clip looks aliased.

What I want is an optional feather width `w`. Pixels whose mask value is at or above the threshold stay fully opaque. Pixels more than `w` below it are fully transparent. Pixels in between fade linearly. In the shader that becomes `clamp((maskVal - texAlpha) / edgeWidth + 1.0, 0.0, 1.0)`. When the mask value equals the threshold, this gives exactly 1. When the mask value is `w` below the threshold, it gives exactly 0. As `w` shrinks toward zero, the curve tends to the existing hard test, which is the continuity I want.

A linear ramp alone would break the timing at both ends. Take progress 1.0 under today's code. A texel with red 1.0 is still opaque, because `1.0 <= 1.0`. Everything below is transparent. If I kept feeding raw progress into a feathered shader, texels with red in the last `w` of the range would still be partly visible at the end of the duration. So the threshold sent to the GPU has to sweep a longer range. I scale it in `drawMask()` as `interpVal * (1.0f + mEdgeWidth)`. At progress 0 the threshold is 0, and every texel gets `mask / w + 1`, which is at least 1. Everything is opaque, which matches the comment in `setSize()` about the `drawMask(0)` call. At progress 1 the threshold is `1 + w`, and every texel gets `(mask - 1) / w`, which is at most 0. The clip is fully gone exactly when the duration ends. With `w` at 0 the factor is 1 and the threshold is the raw progress, as now.

Here is one example with a feather of 0.2 at progress 0.5. The threshold becomes 0.6. A texel with red 0.7 gets `0.1 / 0.2 + 1`, which clamps to 1, so it is opaque. A texel with red 0.5 gets `-0.1 / 0.2 + 1`, which is 0.5, so it is half transparent. A texel with red 0.4 gets exactly 0. Under the present code that same 0.5 texel is fully opaque, because `0.5 <= 0.5`, and the 0.4 texel is fully transparent. There is no in-between value. With a width of 0, progress 0.5 passes threshold 0.5, and the shader takes the original comparison branch. Red 0.5 is opaque and red 0.4 is transparent, identical to today.

I keep the hard comparison as an explicit branch for `edgeWidth <= 0.0` instead of relying on the ramp. Division by zero in GLSL is undefined, and I want width 0 to reproduce the current output bit for bit. Because the uniform is read in that branch condition, the compiler cannot drop it. That matters, because I look up its location in `initializeCustoms()` and throw when it comes back -1, in the same way the `texAlpha` lookup already does. A silently missing uniform would leave the feather at whatever the driver defaults to.

The width is fixed for the lifetime of an effect, so it belongs on `MaskTexRect` as a final field set through its constructor. The rectangle is built inside the `super(...)` call of the effect constructor, so passing the width as a constructor argument is the only clean way to get it there before anything else runs. It also means `preDraw()` can read the width without locking. It sets the second uniform right next to `glUniform1f(mTexAlphaHandle, mTexAlpha)`. `drawMask()` reads the same final field through `getTexRect()` while it already holds both monitors, so the scaling sits where the threshold is written.

Validation also lives in the `MaskTexRect` constructor, since that is the first code that sees the value. Negative widths make no sense. NaN would poison the threshold. An infinite width would make the threshold `0 * Infinity`, which is NaN, at progress 0. I reject all three with an `IllegalArgumentException`. The test `!(edgeWidth >= 0.0f)` catches NaN as well as negatives, and `Float.isInfinite` covers the rest. There is no upper bound. A width above 1 is legal and simply produces a very long, soft fade, and the scaling still guarantees full opacity at the start and full transparency at the end.

The existing four-argument constructor stays with its exact signature and its `throws FileNotFoundException`. It delegates to the new five-argument form with a width of `0.0f`. The transition that builds this effect passes the timeline start, duration, mask path and id, so it keeps compiling and keeps the hard wipe with no change on its side. Only a transition that wants feathering has to opt in.

I considered two other ways to get softer edges. One is to switch the mask texture to linear minification, or to scale the bitmap in `setSize()` with filtering turned on. That only smooths the mask values themselves. The shader would still threshold them into a binary alpha, so the edge stays hard, just in a slightly different place. The other is a `smoothstep` on the threshold. That would be fine visually, but it needs the same end-of-duration remapping and makes the width 0 case harder to keep identical. So I stay with a clamped linear ramp.

One risk is blending. Until now the alpha was only ever 0 or 1, and the shader never premultiplied the colour, so the blend mode hardly mattered. With fractional alpha in the band, a premultiplied blend setup would brighten the edge. Since the existing output already looks right with untouched RGB at alpha 0, the blend is probably straight source alpha. This still has to be checked in the base rectangle's draw path before a transition turns feathering on. I am not touching the RGB, so the width 0 path cannot regress either way.

Precision is also worth noting. The mask red channel arrives as 8 bits, so a width below roughly 1/255 is effectively the hard edge again. That is harmless, but worth knowing when choosing values. Progress is still not capped past the end of the duration. Beyond progress 1 the threshold only grows, so everything stays transparent, which is the same as what the hard wipe does past 1 today. I leave the comment on `mK` as it is.

Several comments need updating. The class header says pixels are either opaque or fully transparent, so it needs to describe the optional band. The comment in `drawMask()` talks about progress being stored, but now the stored value is the scaled threshold. The shader comment claims there is no soft edge and needs the width explained. I also add short docs on the new constructor and the new field.

A test should pin these down. With width 0, the threshold passed to `texAlpha` equals `mK` times the elapsed time, exactly as before. With a positive width, progress 0 yields threshold 0 and progress 1 yields `1 + w`. Constructing with -0.1, NaN or positive infinity throws. On the GPU side, a render with a linear gradient mask and width 0.2 at progress 0.5 should show a half-transparent texel where the red value is 0.5, and a fully transparent one at 0.4.

@@ -1,6 +1,9 @@
 /*
  * Wipes a clip away using the red channel of a mask image. Each pixel stays opaque while its mask
- * value is at least the current progress, and becomes fully transparent once progress passes it.
+ * value is at least the current threshold. With the default edge width of 0 it becomes fully
+ * transparent once the threshold passes it. With a positive edge width w it fades out linearly
+ * while the threshold moves from its mask value to its mask value plus w. The threshold sweeps from
+ * 0 to 1 + w over the duration, so the clip is fully opaque at the start and fully gone at the end.
  * setSize() fetches the mask bitmap from ResourceManager by transition id and path, scales it to
  * the output size and hands it to the nested rectangle. update() turns elapsed time into progress
  * and passes it on through setAnimVal() and drawMask(), which also flag the bitmap for upload. The
@@ -46,7 +49,17 @@
 
     public SingleJpgWipeEffect(long startTimeMs, long durationMs,String pathToMask,long transitionId)
             throws FileNotFoundException {
-        super(startTimeMs, durationMs, new MaskTexRect());
+        this(startTimeMs, durationMs, pathToMask, transitionId, 0.0f);
+    }
+
+    /**
+     * Creates a wipe whose boundary is feathered over edgeWidth units of mask value (the mask red
+     * channel runs from 0 to 1). An edgeWidth of 0 gives the hard edge. Negative, NaN or infinite
+     * widths are rejected with an IllegalArgumentException.
+     */
+    public SingleJpgWipeEffect(long startTimeMs, long durationMs, String pathToMask, long transitionId,
+            float edgeWidth) throws FileNotFoundException {
+        super(startTimeMs, durationMs, new MaskTexRect(edgeWidth));
         mBitmapFilePath = pathToMask;
         mId = transitionId;
         mK = 1.0f / (float)durationMs;
@@ -60,12 +73,14 @@
 
     @SuppressLint("WrongCall")
     protected void drawMask(float interpVal) {
-            // Progress and the upload flag are set while holding the rectangle's monitor, which is
-            // the same monitor preDraw() takes around the re-upload.
+            // The threshold and the upload flag are set while holding the rectangle's monitor, which
+            // is the same monitor preDraw() takes around the re-upload. Progress is stretched by
+            // 1 + edge width so that a feathered edge has fully passed every mask value at
+            // progress 1. With an edge width of 0 the threshold is the progress itself.
             synchronized (this) {
                 MaskTexRect texRect = getTexRect();
                 synchronized (texRect) {
-                    texRect.mTexAlpha = interpVal;
+                    texRect.mTexAlpha = interpVal * (1.0f + texRect.mEdgeWidth);
                     texRect.mUpdateMask = true;
                 }
             }
@@ -136,18 +151,30 @@
         private boolean mUpdateMask = false;
         private float mTexAlpha;
         private int mTexAlphaHandle;
-
-        private MaskTexRect() {
+        /**
+         * Width of the fade band in mask value units. 0 selects the hard comparison in the shader.
+         */
+        private final float mEdgeWidth;
+        private int mEdgeWidthHandle;
+
+        private MaskTexRect(float edgeWidth) {
+            if (!(edgeWidth >= 0.0f) || Float.isInfinite(edgeWidth)) {
+                throw new IllegalArgumentException(
+                        "edgeWidth must be a finite non-negative number: " + edgeWidth);
+            }
+            mEdgeWidth = edgeWidth;
         }
 
         @Override
         protected String getFragmentShader() {
 
             // Out-of-range coordinates get the same white-edge and dimmed-background treatment as
-            // in the scanline shader, and in-range texels the same mipmap blend. Only the last
-            // line differs: alpha is 1 where texAlpha <= mask red and 0 elsewhere, with no soft
-            // edge. For example, at progress 0.3 a texel with red 0.25 is transparent and one with
-            // red 0.5 is opaque.
+            // in the scanline shader, and in-range texels the same mipmap blend. Only the alpha
+            // differs. With edgeWidth 0 it is 1 where texAlpha <= mask red and 0 elsewhere, with
+            // no soft edge. For example, at progress 0.3 a texel with red 0.25 is transparent and
+            // one with red 0.5 is opaque. With a positive edgeWidth, alpha ramps linearly from 1
+            // at mask red == texAlpha down to 0 at mask red == texAlpha - edgeWidth. For example,
+            // with edgeWidth 0.2 and threshold 0.6, red 0.5 gives alpha 0.5 and red 0.4 gives 0.
             return (GLES11Ext.GL_TEXTURE_EXTERNAL_OES == mTexTarget ?
                     "#extension GL_OES_EGL_image_external : require\n" +
                     "precision highp float;\n" +
@@ -168,6 +195,7 @@
                     "varying vec2 vTextureCoordOrig;\n") +
                     "uniform sampler2D maskSampler;\n" +
                     "uniform float texAlpha;\n" +
+                    "uniform float edgeWidth;\n" +
                     "void main() {\n" +
                     "  vec2 clampedTexCoord = clamp(vTextureCoord, vec2(0.0, 0.0), vec2(1.0, 1.0));\n" +
                     "  if (clampedTexCoord != vTextureCoord) {\n" +
@@ -189,7 +217,12 @@
                     "  } else {\n" +
                     "    gl_FragColor = texture2D(sampler1, vTextureCoord) * uWeight + texture2D(samplerMipmap, vTextureCoord) * (1.0 - uWeight);\n" +
                     "  }\n" +
-                    "  gl_FragColor.a = texAlpha <= texture2D(maskSampler, vTextureCoordOrig).r ? 1.0 : 0.0;\n" +
+                    "  float maskVal = texture2D(maskSampler, vTextureCoordOrig).r;\n" +
+                    "  if (edgeWidth > 0.0) {\n" +
+                    "    gl_FragColor.a = clamp((maskVal - texAlpha) / edgeWidth + 1.0, 0.0, 1.0);\n" +
+                    "  } else {\n" +
+                    "    gl_FragColor.a = texAlpha <= maskVal ? 1.0 : 0.0;\n" +
+                    "  }\n" +
                     "}\n";
         }
 
@@ -229,6 +262,12 @@
             if (mTexAlphaHandle == -1) {
                 throw new RuntimeException("Could not get uniform location for texAlpha");
             }
+
+            mEdgeWidthHandle = GLES20.glGetUniformLocation(getProgram(), "edgeWidth");
+            checkGlError("glGetUniformLocation edgeWidth");
+            if (mEdgeWidthHandle == -1) {
+                throw new RuntimeException("Could not get uniform location for edgeWidth");
+            }
         }
 
         @Override
@@ -243,6 +282,7 @@
             GLES20.glUniform1i(mMaskSampleHandle, 3);
             checkGlError("texImage2D mMaskBitmap");
             GLES20.glUniform1f(mTexAlphaHandle, mTexAlpha);
+            GLES20.glUniform1f(mEdgeWidthHandle, mEdgeWidth);
 
             synchronized (this) {
                 if (mUpdateMask && mBitmapMask != null) {
